A marquee start that is still in its 1500 ms wait is lost for good if the view leaves its window, and one requested too early before attachment never happens, so a long title stays cut off. The wait also uses a separate thread, so a start already handed to the view can go ahead after being cancelled and bring back an old text.

Waiting starts should survive until the view is attached, with the full wait counted from then. Stopping must reliably cancel them, and a text set during the wait must be kept. Existing calls stay valid.

The delayed start is built on java.util.Timer. Every call to startMarquee creates a new Timer, which means a new thread, only to wait 1500 ms and then hop back to the view through handler?.post. For a text view that has to touch its own text on the main thread anyway, the second thread brings no benefit, and it is the source of most of the awkwardness here.

The first weakness is the lost start. onDetachedFromWindow calls timer?.cancel() and nothing remembers that a start was wanted. When the view comes back to a window, no code in the attach path takes the request up again. The view then sits still until some caller happens to call startMarquee once more, and that caller has no hint that it needs to.

The same loss happens at the other end of the view's life. If startMarquee is called while the view is not attached, and the 1500 ms run out before it is, handler is null and the safe call quietly does nothing. The comment in the present code says so itself. Whether the scroll ever begins therefore depends on how quickly the layout gets attached, which is nothing a caller can sensibly control.

The second weakness is a narrow race. Cancelling the Timer stops the task on the timer thread, but it cannot reach a block that the task has already posted to the handler. If the time runs out just before a stop is processed on the main thread, the posted block is still in the queue behind it. It then calls setTextWithRepeat(text, true), sets the repeat limit to -1 and puts the captured text back, although the caller has just asked for the opposite.

The third point follows from that captured text. The task closes over the text given to startMarquee and assigns it again when the wait ends. If the view's text is set directly during the wait, the late assignment overwrites it. With starts that can now wait across a detach, that window may last much longer than 1500 ms, so I cannot keep the captured value without making this worse.

My approach is to let the view schedule its own Runnable with postDelayed and withdraw it with removeCallbacks. Scheduling, withdrawing and running then all happen on the one message queue, so a callback that has been removed cannot run afterwards, and the race disappears without any locking. I considered keeping the Timer and checking a flag inside the posted block, but that leaves a thread per start and needs one more state to tell an old block from a new one.

Next to the Runnable I keep a boolean, startPending, that says a start is wanted but has not happened yet. It is set in startMarquee and cleared in setTextWithRepeat, which is where the Timer is cancelled today. That function also performs the start itself, so the flag is settled whether the scroll begins or a stop arrives. Detaching removes only the callback and leaves the flag alone, and onAttachedToWindow schedules again if the flag is still set.

View.postDelayed would accept a Runnable on an unattached view too, but I would rather schedule only when isAttachedToWindow is true and let onAttachedToWindow handle the rest. Otherwise a start requested early could be queued by the platform and a second time by the attach callback. This way there is one rule: the callback is queued only while the view is attached. The wait is counted in full from the attach, so the beginning of the title is readable first, at the price that a start requested before attaching begins somewhat later than it can today.

Take startMarquee("Song A") at 0 ms, a detach at 500 ms and an attach at 800 ms. Today the Timer is cancelled at 500 ms, the repeat limit stays at 0 and nothing moves afterwards. With the new lines the detach removes the callback, startPending is still true at 800 ms, and the repeat limit becomes -1 at about 2300 ms. If stopMarquee is called at 600 ms instead, the flag is cleared and the attach schedules nothing.

Now take startMarquee("Song A") at 0 ms with the text set directly to "Song B" at 1000 ms. Today the view falls back to "Song A" when the block runs after 1500 ms. With the new lines the Runnable passes null, which by the comment on setTextWithRepeat keeps the current text but assigns it again, so "Song B" stays and the scroll begins on it. I keep that repeated assignment because it is probably what makes the text view pick up the new repeat limit.

The mini player and media summary bindings both hold fields of type MarqueeTextView, so the class name and the signature of startMarquee have to stay, and they do. The 1500 becomes a private constant in the companion object, which remains in place. The context != null check goes away with the posted block: a view always has its context, and the callback cannot run on a detached view any more. A marquee that is already scrolling when the view is detached is not my concern here; its flag is already false, so attaching does not restart it.

A test should pin down the queue behaviour with a controllable main looper: no scroll before 1500 ms, a repeat limit of -1 after it, and a limit of 0 if a stop arrives first, even right at the end of the wait. It should also cover a start before attaching, a detach and attach during the wait, a stop while detached, and a text set during the wait. Two starts in a row should leave a single callback, because stopMarquee runs first in startMarquee.

@@ -1,9 +1,10 @@
 /*
  * Text view that scrolls its text as a marquee on demand. Focus-loss events, for both the view and
  * its window, are not passed to the superclass. startMarquee first stops any running marquee, then
- * arms a Timer that, after 1500 ms, posts to the view's handler and turns on endless repeat.
- * stopMarquee cancels the timer and sets the repeat limit to 0. Detaching from the window cancels
- * any pending start.
+ * asks for a start that turns on endless repeat once START_DELAY_MS have passed on the view's own
+ * message queue. stopMarquee drops a start that is still waiting and sets the repeat limit to 0.
+ * A waiting start is held back while the view is detached from its window; the delay begins afresh
+ * when the view is attached.
  */
 package jp.solveren.melrotia.ui.player
 
@@ -11,11 +12,15 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
-import java.util.Timer
-import java.util.TimerTask
 
 class MarqueeTextView : AppCompatTextView {
-    private var timer: Timer? = null
+    // True from startMarquee until the scroll begins or stopMarquee is called. It outlives a
+    // detach, so that a start that was still waiting is taken up again on the next attach.
+    private var startPending = false
+
+    // The delayed start itself. It assigns the current text again rather than the text given to
+    // startMarquee, so a text set during the wait is kept.
+    private val delayedStart = Runnable { setTextWithRepeat(null, true) }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -64,7 +69,9 @@
      * A null text keeps the current text, but it is still assigned again.
      */
     private fun setTextWithRepeat(text: String?, repeat: Boolean) {
-        timer?.cancel()
+        // Starting and stopping both come through here, so a waiting start is settled either way
+        startPending = false
+        removeCallbacks(delayedStart)
         // -1 repeats the marquee indefinitely
         marqueeRepeatLimit = if (repeat) -1 else 0
         this.text = if (text == null) {
@@ -74,40 +81,55 @@
         }
     }
 
+    /**
+     * Takes up a start that was requested before the view was attached, or that a detach
+     * interrupted. The full delay counts from here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (startPending) {
+            postDelayedStart()
+        }
+    }
+
+    /**
+     * Only the callback is withdrawn; startPending stays set for the next attach.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timer?.cancel()
+        removeCallbacks(delayedStart)
     }
 
     /**
      * 文字列を横スクロールさせます。
      *
      * スクロールと同時にテキストを指定された文字列に設定します。
+     * ビューがウィンドウに接続されていない場合は、接続されてから待ち時間を数えて開始します。
      *
      * @param text 設定する文字列
      */
     fun startMarquee(text: String? = null) {
         stopMarquee(text)
 
-        // The old timer was cancelled in stopMarquee, so each call leaves at most one pending
+        // Any earlier start was dropped in stopMarquee, so each call leaves at most one pending
         // start.
-        timer = Timer()
-        timer?.schedule(
-            object : TimerTask() {
-                override fun run() {
-                    // The TimerTask runs on the timer's own thread, so the text change is posted
-                    // to the view's handler; when the view is not attached, handler is null and
-                    // nothing runs.
-                    handler?.post {
-                        if (context != null) {
-                            setTextWithRepeat(text, true)
-                        }
-                    }
-                }
-            }, 1500
-        )
+        startPending = true
+        // While the view is not attached, onAttachedToWindow does the scheduling instead
+        if (isAttachedToWindow) {
+            postDelayedStart()
+        }
     }
 
-    companion object
+    /**
+     * Queues the start on the view's message queue. Call it only while the view is attached.
+     */
+    private fun postDelayedStart() {
+        postDelayed(delayedStart, START_DELAY_MS)
+    }
+
+    companion object {
+        // Time the text stands still before it begins to scroll
+        private const val START_DELAY_MS = 1500L
+    }
 
 }
